The privacy dialog lets the user tap Agree right away, even while the loading spinner is still showing and before the policy page has appeared. The stored agreement therefore says nothing about whether the policy was ever on screen. Agree should stay visibly unavailable until the policy page has been revealed and the user has scrolled to its end. A page short enough to fit without scrolling counts as read. Disagree keeps working as it does now. Because the dialog cannot be cancelled, an empty or broken page must never leave Agree locked for good.

Today the dialog builds its window, wires two buttons and starts loading the policy URL. The agree button gets a plain listener that calls dismiss(), and setAgreeButtonListener swaps it for one that dismisses and then runs the caller's listener. Nothing ties either listener to the state of the web page. The button is clickable from the moment onCreate finishes. That is also the moment the progress overlay becomes visible and the first load begins. A user can accept a policy that has not been shown yet, or that is hidden behind the spinner during the retry that follows a first error.

The class already has a field for this idea. readComplete is declared with a default of true and never read anywhere. The design clearly meant to have a "has read" state but never finished it. I will give that field a real meaning: it starts false and flips to true only once the revealed page has been read to its end. I keep the name, because it already says the right thing.

First I need to settle what "read" means. A count of seconds on screen proves nothing, and a checkbox would need layout changes outside this class. The common rule for consent screens is that the user has reached the bottom of the text. WebView offers canScrollVertically(1), which returns false once the bottom edge is reached. It also returns false when the content fits in the view with no scrolling at all. That one call covers the long policy and the short policy the same way. I do not have to compare scroll offsets with scaled content heights by hand.

Second, I need to know when to ask. Scroll events reach ViewTreeObserver.OnScrollChangedListener. The WebView's own scroll moves through scrollTo and onScrollChanged, so this listener fires while the user drags through the policy. I register it through a View.OnAttachStateChangeListener on the WebView and not straight from setWebView. When onCreate runs, the content view is set but not yet attached. The attach callback gives me the window's real observer. The detach callback runs while that observer is still reachable, which makes unregistering reliable. It also covers a dialog that is shown again after being dismissed: the re-show attaches again and registers afresh.

Scrolling alone is not enough. A short page never scrolls, so the listener never fires. I add a check that runs when onPageFinished takes its reveal branch, the else branch that sets loadSuccess, hides rl_progressbar and shows the WebView. I do not run it in the retry branch, because there the page is about to be replaced. There is a timing problem here. When onPageFinished is called, the WebView often has no measured content yet. getContentHeight() can still be 0, and in that state canScrollVertically(1) is false too. Checking right away would count an unrendered page as fully read. So checkReadComplete refuses to decide while the content height is 0. A posted runnable then tries again every 300 ms until the height is known.

That retry loop must end. The dialog is non-cancelable, so if Agree stayed disabled forever on a page that never renders anything, the only way out would be Disagree, and that closes the task. After 10 attempts that all see a content height of 0, roughly three seconds, the runnable marks the read as complete and enables the button. This follows how the current load logic behaves: after one failed reload it reveals whatever it got rather than spinning forever. Once the content height is positive, the runnable stops polling. From then on the scroll listener decides, because the page has a real size and the user can scroll it.

The visible state goes through one small method. It sets bt_agree enabled or disabled and sets its alpha to 1 or to 0.5. An Android Button that is disabled delivers no click, so this alone blocks the tap. I still add a readComplete check at the top of both agree listeners, the default one in setClickButton and the one built by setAgreeButtonListener. A performClick from code, or a future change that re-enables the button, then still cannot dismiss the dialog early. A caller that uses setAgreeButtonListener keeps its current contract: it is still called after dismiss, and only once the user is allowed to agree. The way the SDK entry point builds the dialog and passes its listener does not change.

setAgreeButtonListener replaces the click listener but does not touch the enabled state. So a caller that sets its listener after the dialog is shown does not accidentally re-enable the button. The initial disabled state comes from setClickButton, which calls the enable helper with the current readComplete right after it finds bt_agree. That runs inside onCreate, before setWebView starts the load. Every later transition therefore has a non-null button to work on.

Marking the read as complete does four things. It sets the flag, cancels any pending check, unregisters the scroll listener when the observer is alive, and enables the button. Unregistering while a scroll is being dispatched is safe, because the observer keeps its scroll listeners in a copy-on-write array. Later pages reached through links inside the policy call onPageFinished again. In those cases the reveal branch skips scheduling, because readComplete is already true, so the button never goes back to disabled.

Errors keep their current handling. onReceivedError only acts while loadSuccess is false, and every read check also requires loadSuccess. So a first-load error followed by the retry cannot enable Agree early. The button simply stays disabled through the spinner, as it did before the error. A failed reload still takes the reveal branch, as today. The error page it shows is usually short and gets measured, so Agree becomes available, which keeps the user from being stuck.

Here are two examples. Take a policy page whose rendered height is about three times the WebView's height. Today Agree works the instant the dialog appears, even with rl_progressbar covering the page. With the new lines it is disabled at alpha 0.5 until onPageFinished reveals the page. It stays disabled while canScrollVertically(1) returns true. When the user reaches the bottom, the scroll listener sees false, and the button turns enabled at full alpha. Now take a page that fits on screen. Its first check after the reveal sees a positive content height and canScrollVertically(1) as false, so Agree is enabled about one frame after the spinner goes away, with no scrolling needed.

The class header comment says that Agree simply dismisses. The comment in setClickButton calls the default handler one that "only dismisses". The Javadoc on setAgreeButtonListener describes the new handler without the gate. All three become false, so I reword them. The new constants get short comments that explain the interval and the reason for the fail-open limit. I need one new import, ViewTreeObserver. View.OnAttachStateChangeListener lives inside View, which is already imported.

A test should pin down several things. Agree is disabled right after show. A performClick on it neither dismisses the dialog nor calls the caller's listener while readComplete is false. A short page enables the button after the reveal. A page whose content height stays 0 enables it after the polling limit. The existing check that the dialog is a PrivacyDialogView and is showing still passes, because nothing here changes construction or show().

@@ -3,8 +3,9 @@
  * until the page is ready. onCreate builds the view, sizes the window by orientation, wires both
  * buttons and starts the load. The web client's error and finish callbacks share the loadWebError,
  * reloaded and loadSuccess flags, so a failed first load is retried once before the page is
- * revealed. Agree dismisses the dialog. Disagree clears the stored agreement time and closes the
- * activity's task.
+ * revealed. Agree stays disabled until the revealed page has been scrolled to its end, or fits
+ * without scrolling, and then dismisses the dialog. Disagree clears the stored agreement time and
+ * closes the activity's task.
  */
 package com.syverio.client.core.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,7 +41,54 @@
     private Button bt_agree;
     private Button bt_disagree;
     private WebView webView;
-    private boolean readComplete = true;
+    /**
+     * Becomes true once the revealed page has been scrolled to its bottom edge, or fits without
+     * scrolling. Until then the agree button is disabled and its clicks are ignored.
+     */
+    private boolean readComplete = false;
+
+    /** Alpha applied to the agree button while it is disabled. */
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
+    /** Delay between checks while the revealed page has no measured content yet. */
+    private static final long READ_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Number of checks made while the content height stays 0. When they run out the agree button
+     * is enabled anyway, so an empty page cannot lock the user out of the only forward path.
+     */
+    private static final int READ_CHECK_MAX_ATTEMPTS = 10;
+
+    private int readCheckAttempts = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadComplete();
+                }
+            };
+
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (readComplete || !loadSuccess) {
+                return;
+            }
+            checkReadComplete();
+            if (readComplete || webView.getContentHeight() > 0) {
+                // Either done, or measured and scrollable: the scroll listener takes over.
+                return;
+            }
+            readCheckAttempts++;
+            if (readCheckAttempts >= READ_CHECK_MAX_ATTEMPTS) {
+                XGLog.i("privacy content height still 0, enabling agree");
+                markReadComplete();
+            } else {
+                webView.postDelayed(this, READ_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private RelativeLayout rl_progressbar;
     private ImageView img_loading;
@@ -99,11 +148,16 @@
     }
 
     private void setClickButton() {
-        // This default handler only dismisses. setAgreeButtonListener replaces it later.
+        // This default handler only dismisses, and only once the policy has been read.
+        // setAgreeButtonListener replaces it later. The button starts disabled.
         bt_agree = findViewById(RUtils.getId(context, "bt_agree"));
+        setAgreeEnabled(readComplete);
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readComplete) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -130,6 +184,27 @@
                 RUtils.getResIdentifier(context, "loading_ratate", "anim"));
         animation.setInterpolator(new LinearInterpolator());
         img_loading.startAnimation(animation);
+
+        // The scroll listener is registered on the attached window's observer and dropped again
+        // on detach, so a dialog shown a second time starts tracking afresh.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (readComplete) {
+                    return;
+                }
+                webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                if (loadSuccess) {
+                    scheduleReadCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.removeCallbacks(readCheckRunnable);
+                removeScrollListener();
+            }
+        });
 
         webView.setSaveEnabled(false);
         WebSettings settings = webView.getSettings();
@@ -159,6 +234,10 @@
                     loadSuccess = true;
                     rl_progressbar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // A page that fits without scrolling counts as read once it is measured.
+                    if (!readComplete) {
+                        scheduleReadCheck();
+                    }
                 }
             }
 
@@ -179,13 +258,17 @@
 
     /**
      * bt_agree is assigned in onCreate, so this must be called after the dialog is created,
-     * otherwise bt_agree is null. The new handler dismisses first and then runs the caller's
-     * listener; a null listener just dismisses.
+     * otherwise bt_agree is null. The new handler does nothing until the policy has been read;
+     * after that it dismisses first and then runs the caller's listener; a null listener just
+     * dismisses. The enabled state of the button is left as it is.
      */
     public void setAgreeButtonListener(final View.OnClickListener onClickListener) {
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readComplete) {
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -193,6 +276,48 @@
 
             }
         });
+    }
+
+    private void scheduleReadCheck() {
+        readCheckAttempts = 0;
+        webView.removeCallbacks(readCheckRunnable);
+        webView.post(readCheckRunnable);
+    }
+
+    /**
+     * Marks the policy as read when the revealed page cannot scroll further down. While the
+     * content height is still 0 the page is not rendered yet, so no decision is made.
+     */
+    private void checkReadComplete() {
+        if (readComplete || !loadSuccess) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            markReadComplete();
+        }
+    }
+
+    private void markReadComplete() {
+        readComplete = true;
+        XGLog.i("privacy read complete");
+        webView.removeCallbacks(readCheckRunnable);
+        removeScrollListener();
+        setAgreeEnabled(true);
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        bt_agree.setEnabled(enabled);
+        bt_agree.setAlpha(enabled ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     private int dp2px(Context context, float dpValue) {
